The booking screen repeats itself in ways that make it easy to get out of step. The guest limit of five is written once as the counter's maximum and again inside the warning toast, so changing one leaves the other wrong. The "服务器异常" message is typed twice. All of the reply handling is buried several levels deep inside the anonymous callback in the submit method. This should be tidied so each value lives in one place and the reply handling reads on its own. What the user sees, and what is sent to the server, should not change.

Today initView sets up the guest counter with setBuyMax(5), and the over-limit warning says "最多预约5人" as a separate literal. The two only agree because someone typed the same digit twice. If the limit ever becomes six, the counter and the message can easily disagree, and nothing in the code ties them together. That is the clearest duplication in this screen.

The second is the server error text. tijiao shows "服务器异常" in two places: in the catch block of onSuccess, when the reply cannot be parsed or used, and in onError, when the request itself fails. Both mean the same thing to the user, so the text belongs in one constant that both paths use.

The third is structural rather than a repeated literal. onSuccess holds a try block that dismisses the loading state, logs the body, parses it with Gson into HomeYuYue, then either finishes and opens MyYuYueActivity or shows the server's message. All of this sits inside an anonymous StringCallback inside an if inside tijiao, about seven levels of indentation deep. The parsing and branching do not depend on the Response object beyond its body string. I plan to move that logic into a private method that takes the body, so onSuccess becomes a single call.

I considered flattening tijiao with an early return when NetworkUtils.isConnected() is false. The code suggests it, because the else branch only shows a toast. But that would re-indent the whole OkGo chain without removing any duplication. The request parameters and the "date" string with its three spaces are also a protocol the server reads, and I prefer not to touch those lines at all. The nesting that hurts is inside the callback, and moving the reply handling out fixes that without moving the request.

Behaviour has to stay the same. The new method keeps dismissLoading() as the first statement inside the try, as now, and keeps the same catch of Exception with printStackTrace and the same toast. response.body() is now read once, outside the try, and passed in. For an OkGo response that is a plain getter, so nothing that used to be caught can now escape. A null body still reaches gson.fromJson. That returns null, homeYuYue.isSuccess() then throws a NullPointerException inside the try, and the user sees "服务器异常" with the form left open, exactly as before. The comments about finishing before MyYuYueActivity starts, and about parse failures leaving the form open, move with the code they describe, so they stay true.

Two examples. Pressing plus on the counter at five: today setBuyMax(5) triggers onWarningForBuyMax and the toast is "最多预约5人". After the change the maximum comes from the constant, 5, and the message is built as "最多预约" + 5 + "人". That is the same string, "最多预约5人". A reply body of "not json": today gson.fromJson throws inside the try in onSuccess, the catch prints the trace and shows "服务器异常". After the change handleYuYueResult receives "not json", the same exception is thrown inside its try, and the catch shows SERVER_ERROR, which is "服务器异常". The screen stays open in both cases.

Nothing outside the screen changes. HomeActivity still calls startHomeYuYueActivity with a pid and an address, and that method is untouched. The new members are private, so no other class can come to rely on them. The imports stay the same, because Gson, HomeYuYue and KLog are still used, the first two only from the new method.

A test should pin down the visible outcomes rather than the structure. The warning toast at the limit should still read "最多预约5人", and the counter should refuse a sixth guest. A reply with success true should finish this screen and start MyYuYueActivity. A reply with success false should toast the server's message. A malformed or empty body, and a request error, should both toast "服务器异常" and leave the booking form showing. The existing showroom test already reaches this activity from the home screen, so these cases can probably sit next to it.

@@ -31,6 +31,14 @@
 
 public class HomeYuYueActivity extends BaseActivity {
     ActivityHomeYuyueBinding binding;
+    /**
+     * 最多预约人数
+     */
+    private static final int MAX_YUYUE_NUM = 5;
+    /**
+     * 服务器异常提示
+     */
+    private static final String SERVER_ERROR = "服务器异常";
     /**
      * The space id from the "pid" extra, sent as "yid" on submit.
      */
@@ -78,10 +86,10 @@
         binding.timepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
         //设置预约人数
-        binding.numberButton.setBuyMax(5).setCurrentNumber(1).setOnWarnListener(new NumberButton.OnWarnListener() {
+        binding.numberButton.setBuyMax(MAX_YUYUE_NUM).setCurrentNumber(1).setOnWarnListener(new NumberButton.OnWarnListener() {
             @Override
             public void onWarningForBuyMax(int i) {
-                showToast("最多预约5人");
+                showToast("最多预约" + MAX_YUYUE_NUM + "人");
             }
 
             @Override
@@ -119,30 +127,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                dismissLoading();
-                                final Gson gson = new Gson();
-                                KLog.d(response.body());
-                                HomeYuYue homeYuYue = gson.fromJson(response.body(), HomeYuYue.class);
-                                // On success this screen finishes before MyYuYueActivity starts,
-                                // so pressing Back from there does not return to this form.
-                                if (homeYuYue.isSuccess()){
-                                    finish();
-                                    MyYuYueActivity.startMyYuYueActivity(HomeYuYueActivity.this,"我的预约",1);
-                                }else {
-                                    showToast(homeYuYue.getMessage());
-                                }
-                            } catch (Exception e) {
-                                // Parse failures show the server error toast and leave the form
-                                // open for another try.
-                                e.printStackTrace();
-                                showToast("服务器异常");
-                            }
+                            handleYuYueResult(response.body());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            showToast("服务器异常");
+                            showToast(SERVER_ERROR);
                             KLog.json(response.body());
                         }
                     });
@@ -150,4 +140,31 @@
             showToast("网络开小差了...");
         }
     }
+
+    /**
+     * 处理预约结果
+     *
+     * @param body 服务器返回的json
+     */
+    private void handleYuYueResult(String body) {
+        try {
+            dismissLoading();
+            final Gson gson = new Gson();
+            KLog.d(body);
+            HomeYuYue homeYuYue = gson.fromJson(body, HomeYuYue.class);
+            // On success this screen finishes before MyYuYueActivity starts,
+            // so pressing Back from there does not return to this form.
+            if (homeYuYue.isSuccess()){
+                finish();
+                MyYuYueActivity.startMyYuYueActivity(HomeYuYueActivity.this,"我的预约",1);
+            }else {
+                showToast(homeYuYue.getMessage());
+            }
+        } catch (Exception e) {
+            // Parse failures show the server error toast and leave the form
+            // open for another try.
+            e.printStackTrace();
+            showToast(SERVER_ERROR);
+        }
+    }
 }
